The assign-vehicle flow forgets what it has already assigned. If the activity is recreated while the summary checklist is open, for example by a rotation, finishing the flow reports RESULT_CANCELED although a vehicle was confirmed. The result also never says which vehicles were assigned. And when the user opens another assignment from the checklist, then chooses later or cancel, the whole flow closes and the checklist is lost.

The result should survive recreation and let callers read every vehicle assigned in the run. Later and cancel should return to the checklist once a vehicle is confirmed. Runs without an assignment keep behaving as today.

Two callbacks mark an assignment as done: onLegacyVehicleAssigned and onContinueWithPreconditions. Each of them selects the vehicle and calls setResult(Activity.RESULT_OK), and after that the activity keeps no note of it. The view model explicitly holds no state, and onCreate only decides whether to show the first step. Everything the flow knows about a finished assignment therefore sits in the result code of the current Activity instance.

That is where the first problem comes from. setResult stores its value in the instance, and Android does not carry that value into a recreated activity. The legacy path is safe, because it finishes right after setting the result. The connected path stays open on the summary, so a rotation, or process death followed by a restore, puts a new instance behind the same checklist. Its result is the default RESULT_CANCELED, while the comment on that path promises that a later close from the summary still reports success.

The second gap is that the result carries no data. A caller learns at best that something was assigned and then has to ask for the selected vehicle. That is not enough either, because the checklist's rows open further screens, and one of them probably leads back into the assignment steps. A single run can therefore assign more than one vehicle.

The third problem comes from the same forgetfulness. onActionsLater and onActionsCancelAssignment both call finish() unconditionally. For a first assignment that is right, since there is nothing to go back to. In a second assignment started from the checklist it closes the checklist as well, so the user loses the open points of the vehicle just confirmed because they declined to add another one.

All three have one cure: the activity has to remember the vehicles assigned in this run. I keep them in a list of strings called assignedVehicles, in the order of confirmation. Both assignment paths go through one function, registerAssignedVehicle, which selects the vehicle, updates the list and publishes the result. Selection still comes before the result, and in the legacy path both still come before finish().

The view model looks like the obvious home for this list, but I decide against it. A view model survives a rotation but not the death of the process, whereas the fragment manager restores the current step in both cases. The summary would then come back without the memory that belongs to it. The instance state has the same lifetime as the restored fragments, so the list goes there through onSaveInstanceState, and onCreate reads it back and publishes the result again.

Take a user who confirms VIN-A, rotates the device on the summary and then closes it. Under the present lines, onContinueWithPreconditions sets RESULT_OK on the first instance, the second instance sets nothing, and the caller receives RESULT_CANCELED. With the new lines, onSaveInstanceState stores a list containing VIN-A, the second instance restores it, and publishResult sets RESULT_OK together with that list. The caller receives success and the vehicle.

Now suppose the same user opens another assignment from the checklist, moves on to typing the VIN and then cancels. Two entries are on the back stack at that point. Today the activity finishes. With leaveAssignment, the list is not empty and backStackEntryCount is 2, so the back stack is emptied and the summary for VIN-A shows again. VIN-A is still the selected vehicle, because nothing was confirmed in between. If the user confirms VIN-B instead, the list becomes VIN-A, VIN-B, and VIN-B is the selected one.

leaveAssignment needs both of its conditions. Without an assigned vehicle, a stacked step only has the first VIN info step beneath it, and popping back to that would change what cancel means in an ordinary run. With an assigned vehicle but an empty back stack, the summary itself is on screen and there is nothing to pop, so finish() is the only sensible answer. When both hold, the fragment at the bottom must be the summary: the connected path empties the stack before placing it without stacking it, and the legacy path ends the activity.

Confirming the same vehicle twice needs a decision. Appending it blindly would report it twice, and skipping it would break the rule that the last entry is the selected vehicle. registerAssignedVehicle therefore removes an existing entry before adding it at the end. Confirming VIN-A, VIN-B and then VIN-A again yields VIN-B, VIN-A, which matches the selection at that moment.

publishResult returns early when the list is empty. This matters after a rotation in the middle of a first assignment: the saved list exists but has no entries, and setting RESULT_OK there would report an assignment that never happened. With the early return, the result stays at RESULT_CANCELED until one of the two paths has registered a vehicle, just as it does now.

Callers should not need to know the extra's name, so it stays private and the companion object offers getAssignedVehicles, which takes the result intent. It accepts null and returns an empty list in that case, because a cancelled activity delivers no data. getStartIntent keeps its signature. The garage view model starts the flow through it with only a context, and that call gets the same intent as before. A caller that only compares the result code also keeps working, since success is still RESULT_OK.

I leave the toolbar button alone. Its close action is probably handled in the base class, and closing from the toolbar is a clearer wish to leave than declining one step. Returning to the summary through later or cancel restores the fragment in the same way as pressing back through the steps, so the summary probably asks for its own button again through onSetToolbarButton. That is worth checking on a device. The file's header and the comment on cancelling also have to change, because the latter says that cancel and later just finish.

Tests should pin down the behaviour around recreation first: confirm a vehicle, recreate the activity, finish, and expect RESULT_OK with exactly that vehicle. The counterpart is recreation before any confirmation, which must still end in RESULT_CANCELED. Beyond that I want one case where cancel in a first assignment finishes, one where cancel and later in a second assignment return to the summary with an empty back stack, one for the order after a repeated confirmation, and one for the legacy path, whose result must name its vehicle as well.

@@ -4,6 +4,8 @@
  * without connectivity is assigned at once and shows the legacy success screen. A confirmed vehicle then
  * shows the summary checklist of what its services still need; each row opens its screen and the summary's
  * done ends the flow. Dealer search and legal pages open from the flow; each step goes on the back stack.
+ * The result names every vehicle assigned in the run, even if the activity was recreated in between. Later
+ * or cancel in a further assignment opened from the summary leads back to the summary.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -47,8 +49,31 @@
     SummaryScreenActionCallback {
 
     companion object {
+        /**
+         * Carries the assigned vehicles in the result intent.
+         */
+        private const val EXTRA_ASSIGNED_VEHICLES = "assign.vehicle.extra.assigned"
+
+        /**
+         * Carries the assigned vehicles in the instance state.
+         */
+        private const val STATE_ASSIGNED_VEHICLES = "assign.vehicle.state.assigned"
+
         fun getStartIntent(context: Context) = Intent(context, AssignVehicleActivity::class.java)
-    }
+
+        /**
+         * Reads the FIN or VIN of every vehicle assigned during the flow from the activity's result
+         * intent. The last one is the vehicle the flow selected; the list is empty if none was
+         * assigned.
+         */
+        fun getAssignedVehicles(resultData: Intent?): List<String> =
+            resultData?.getStringArrayListExtra(EXTRA_ASSIGNED_VEHICLES).orEmpty()
+    }
+
+    /**
+     * The vehicles assigned in this run in the order of their confirmation, each only once.
+     */
+    private val assignedVehicles = arrayListOf<String>()
 
     /**
      * Holds no state of its own.
@@ -70,6 +95,36 @@
         // This runs only on a fresh start: after recreation, the fragment manager restores the
         // current step, and replacing it would lose the user's place.
         if (savedInstanceState == null) replaceFragment(R.id.assign_container, AssignVehicleVinInfoFragment.newInstance(true))
+        // A result belongs to the activity instance that set it, so a recreated one has to set it
+        // again.
+        savedInstanceState?.getStringArrayList(STATE_ASSIGNED_VEHICLES)?.let { restored ->
+            assignedVehicles.addAll(restored)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASSIGNED_VEHICLES, assignedVehicles)
+    }
+
+    /**
+     * Selects a newly assigned vehicle and adds it to the result. A vehicle that is confirmed again
+     * moves to the end, so the last entry is always the selected one.
+     */
+    private fun registerAssignedVehicle(finOrVin: String) {
+        MBCarKit.selectFinOrVin(finOrVin)
+        assignedVehicles.remove(finOrVin)
+        assignedVehicles.add(finOrVin)
+        publishResult()
+    }
+
+    /**
+     * Without an assigned vehicle the result stays at its default, RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (assignedVehicles.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ASSIGNED_VEHICLES, assignedVehicles))
     }
 
     /**
@@ -94,7 +149,7 @@
      */
     override fun onShowRetailerSearch() = startActivity(SearchMerchantActivity.getStartIntent(this, false))
 
-    override fun onActionsLater() = finish()
+    override fun onActionsLater() = leaveAssignment()
 
     override fun onActionsLegal() = show(LegalFragment.newInstance())
 
@@ -114,11 +169,10 @@
     }
 
     override fun onLegacyVehicleAssigned(vin: String) {
-        // Order matters: the vehicle is selected and RESULT_OK is set before finish, so the caller
-        // sees the assignment. The legacy success screen is a separate activity that outlives this
-        // one.
-        MBCarKit.selectFinOrVin(vin)
-        setResult(Activity.RESULT_OK)
+        // Order matters: the vehicle is selected and part of the result before finish, so the
+        // caller sees the assignment. The legacy success screen is a separate activity that
+        // outlives this one.
+        registerAssignedVehicle(vin)
         startActivity(AssignLegacyActivity.getStartIntent(this, false))
         finish()
     }
@@ -126,10 +180,9 @@
     override fun onVehicleDetected(vehicleDetection: VehicleDetection) = show(VehicleDetectedFragment.newInstance(vehicleDetection))
 
     override fun onContinueWithPreconditions(vehicleDetection: VehicleDetection) {
-        // The vehicle is selected and RESULT_OK is set now, so a later close from the summary
+        // The vehicle is selected and part of the result now, so a later close from the summary
         // still reports success.
-        MBCarKit.selectFinOrVin(vehicleDetection.finOrVin)
-        setResult(Activity.RESULT_OK)
+        registerAssignedVehicle(vehicleDetection.finOrVin)
         // Emptying the back stack before the summary replaces the content (without being stacked
         // itself) means back from the summary leaves the activity rather than returning to the
         // code or detection steps.
@@ -137,11 +190,21 @@
         replaceFragment(R.id.assign_container, SummaryScreenFragment.newInstance(vehicleDetection.finOrVin))
     }
 
-    /**
-     * Cancel and later just finish; before one of the two assignment paths sets RESULT_OK, the
-     * result stays at its default, RESULT_CANCELED.
-     */
-    override fun onActionsCancelAssignment() = finish()
+    override fun onActionsCancelAssignment() = leaveAssignment()
+
+    /**
+     * Cancel and later end the flow as long as no vehicle is assigned; the result is then
+     * RESULT_CANCELED. Once a vehicle is confirmed, the summary lies beneath all stacked steps, so
+     * giving up a further assignment returns to it instead of closing it too.
+     */
+    private fun leaveAssignment() {
+        val isSummaryBeneath = assignedVehicles.isNotEmpty() && supportFragmentManager.backStackEntryCount > 0
+        if (isSummaryBeneath) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            finish()
+        }
+    }
 
     override fun onSetToolbarButton(isCloseButton: Boolean) {
         // The close button is the start default; deeper steps may ask for a back button instead.
